When the list has been paged past page 1 and the user refreshes, the factory answers isRefresh() with false for as long as the refresh is on its way, and still does when the server answers with a non-zero code. A callback that asks at that moment takes a failed refresh for a failed load-more. isRefresh() should report true from the start of a refresh and whenever the server's answer to one is passed on, even if a page was loaded locally in between. Load-more must keep reporting false, and a refused refresh must not lose the page position.

isRefresh() currently returns getPageNo() == 1, so it infers the kind of request from the position of the local page counter. That inference holds for everything served locally: a local refresh calls resetPage() before it hands over its page, and a load-more calls nextPage(), which moves away from page 1. It breaks for the network refresh, where the counter is only reset once the answer has arrived and its code is 0.

Take a list that has reached page 3. A refresh goes out and the counter stays on 3, so isRefresh() says false throughout the wait. If the server answers with code 5, the resetPage() call is skipped, onError is called with 5 and the parser's message, and a callback that asks isRefresh() inside onError again hears false. With code 0 the counter is back on 1 before onSuccess, so the answer is true. The method is therefore right when a refresh succeeds and wrong when the server refuses it.

This matters because the kind of request is what a list screen needs in order to react properly, for instance to end its pull-to-refresh state rather than its load-more footer. The contacts and group screens both build factories on this class, so they probably share the problem. What their callbacks do with the value still has to be checked, but the value is wrong whatever they do with it.

The tempting fix is to call resetPage() as soon as the refresh starts. That would make isRefresh() true, but it would damage the position: after a refused refresh the list still shows pages 1 to 3, and the next load-more would move to page 2 and deliver rows the user already has. The present code is right to leave the counter alone on a non-zero code. Two facts are being squeezed into one number, so I want to hold them separately: the counter says how far the list has got, and a small boolean, mRefreshing, says which kind of request is being answered.

I set mRefreshing to true before NetAsynTask.connectByGet is called, so the value is already right should an answer come back very early. In the local branch I set it to the isRefresh argument before the counter moves and before load runs. A load implementation that asks isRefresh() then gets the same answer as today: true for a local refresh on page 1, false for a load-more on page 2 or later.

There is an overlap to handle. While a refresh is in flight, the user can ask for more, and that is served locally straight away. With the list on page 3, the load-more turns mRefreshing to false and delivers page 4. If the refresh then comes back with code 5, a value set only at the start would be stale and the callback would hear false once more. So onGetSucc sets it to true again as its first step, before the code is looked at. In that sequence the callback sees false for page 4, then true for the error, and the counter remains on 4, so the next load-more goes to page 5.

The case where no usable answer arrives at all is less complete. CallbackCompat probably reports a broken connection to the callback itself, without passing through onGetSucc. If nothing was loaded in between, the value set at the start still stands and isRefresh() is true, which is an improvement. If a load-more did come in between, it reads false, exactly as the counter would give today. I would rather accept that than guess at the failure hooks of that class, and the aim here is limited to answers from the server.

The starting value needs some thought, because isRefresh() can be asked before any request, for example around the cached first page. The counter probably starts on page 1, which means true today, so mRefreshing starts as true. After a refused refresh the value remains true until the next request, whereas the counter on page 3 would have said false. That is a visible difference, and it follows from the method now describing the latest request served instead of the position. I should also check that the base class does not use isRefresh() to decide which kind of request to start.

Nothing else has to move. The arguments given to onSuccess and onError, the conditions under which they are called and the lastQueryTime parameter are not part of the problem. The signatures stay too, so the subclasses that supply load compile as they do now. The comment inside isRefresh() would become false, so it has to be replaced, and the class header deserves a sentence on the distinction.

A test should page to 3, start a refresh, and check that isRefresh() is true while waiting and inside onError for a non-zero code, and that the following load-more asks load for page 4. A second should slip a load-more between the start of the refresh and its refusal, expecting false and then true. A third should cover code 0, with true inside onSuccess and the counter on 1, and a fourth the requestOnce path, where a refresh gives true and a load-more gives false.

@@ -2,7 +2,9 @@
  * Serves pages from a local store through the abstract load method. It uses the network only on
  * refresh, sending the stored last query time. A network refresh still ends by reloading page 1
  * locally, so the callback receives locally loaded data rather than the parsed response. With
- * requestOnce set, refreshes skip the network entirely.
+ * requestOnce set, refreshes skip the network entirely. The page counter and the kind of request are
+ * kept apart: a refresh that the server refuses is still a refresh, although the counter stays on
+ * the page the list had reached.
  */
 package com.teldetor.businesscard.common.datafactory;
 
@@ -18,6 +20,9 @@
     private Class<?> mClassType;
     private String mFid;
     private boolean mRequestOnce = false;
+    // Kind of the request served last: true for a refresh, false for a load-more. Before the first
+    // request nothing has been paged yet, which counts as a refresh.
+    private boolean mRefreshing = true;
 
     @Override
     public T loadCache() {
@@ -33,18 +38,29 @@
         }
     }
 
+    /**
+     * Tells whether the request being served is a refresh. Inside the callback this is the kind of
+     * request that the server's answer or the local page belongs to.
+     */
     @Override
     public boolean isRefresh() {
-        // Reads the local page counter, because this class never puts a pageNo param.
-        return getPageNo() == 1;
+        // The page counter cannot tell this: it only goes back to page 1 once a network refresh has
+        // succeeded, so it would take a running or refused refresh for a load-more.
+        return mRefreshing;
     }
 
     @Override
     public void requestData(final boolean isRefresh) {
         if (isRefresh && !mRequestOnce) {
+            // Only the kind changes here. The page counter waits for the answer, because the list
+            // keeps its pages if the refresh fails.
+            mRefreshing = true;
             mCall = NetAsynTask.connectByGet(getUrl(), getParams(), new CallbackCompat(getDataParser(), getCallback()) {
                 @Override
                 public void onGetSucc() {
+                    // A load-more may have been served locally while this refresh was on its way, so
+                    // the kind is set again before the answer is passed on.
+                    mRefreshing = true;
                     if (getDataParser().code == 0) {
                         resetPage();
                     }
@@ -55,12 +71,16 @@
                         if (getDataParser().code == 0) {
                             getCallback().onSuccess(data);
                         } else {
+                            // The counter has not moved, so with pages 1 to 3 loaded the next
+                            // load-more still goes on with page 4.
                             getCallback().onError(getDataParser().code, getDataParser().message);
                         }
                     }
                 }
             }, getDataParser());
         } else if (getCallback() != null) {//从本地加载数据
+            // The kind is set before load runs, so that load and the callback both see it.
+            mRefreshing = isRefresh;
             // For example, after pages 1 and 2 a load-more moves to page 3 and loads it, while a
             // refresh returns to page 1.
             if (isRefresh) {
